Tidy up how the logout request deals with its reply subscriptions. Today `sendLogoutRequest` assembles the payload, registers the receiver for both possible replies and sends the broadcast, all in one stretch, while the cleanup sits in a separate helper that makes the same unsubscribe call twice for the same receiver. That repetition suggests there are two receivers to release when there is only one, which invites mistakes in later changes. The sending method should read as a short sequence, and subscribing and unsubscribing should live together without the redundant call. Callers must notice no difference.

What strikes me first is `unsubscribeLogoutReceivers`. Its body is the same statement written twice: `localBroadcastReceiver.unsubscribe(logoutReceiver)`, with the same argument both times. The plural in the name and the doubled line imply a pair of receivers, one per filter, but there is a single `logoutReceiver` field, and its own comment says that one instance serves both filters and that unsubscribing by this instance targets both subscriptions. The code and its comment disagree about how many calls are needed.

The cause is fairly plain from the shape of `sendLogoutRequest`. It subscribes twice, once with the read-completed filter and once with the read-exception filter, and the cleanup mirrors that count. But the two operations are keyed differently: subscribing takes a receiver and a filter, while unsubscribing takes only the receiver. With no filter in the call, the second unsubscribe cannot express anything the first did not. It is a leftover of symmetry, not a second piece of work.

The same method also mixes three levels of detail. It parses the logout URL, builds a payload with a domain type and a self link, wraps that in a load-self intent, spells out both filters, and finally sends. The order matters, because the receiver has to be in place before the broadcast goes out, yet that order is carried only by the position of long statements under small headings. I want the method to state the order directly: get the URI, build the intent, subscribe, send. Building the intent becomes `buildLogoutIntent`, which takes the URI and returns the `LocalIntent`.

For the subscriptions I considered simply deleting the duplicate line and leaving the rest alone. That fixes the obvious redundancy, but it leaves the subscribing in one method of the manager, the releasing in another, and the trigger for the release inside `LogoutReceiver`. The next reader still has to match three places to see that one call is enough. Since the receiver already decides when it stops listening, it is the natural owner of when it starts as well. So `LogoutReceiver` gets `subscribeToReplies`, and `onReceive` calls `unsubscribe(this)` itself. The one-line helper then has no reason to exist.

I also thought about folding the two subscribe calls into one parameterised helper. They differ only in which static factory builds the filter, so a helper would have to accept the finished filter, and the two calls would remain. That adds an indirection without removing anything worth removing. Keeping the two calls next to each other makes it clear that both outcomes are covered, and both filters still use `LoginDomainTypes.LOGOUT` and the same `logoutUri`.

Take a logout whose reply is the read-completed broadcast. Under the present lines, `onReceive` enters the helper, `unsubscribe` runs twice with `logoutReceiver`, and then `callback.onComplete()` runs once. Under the new lines, `unsubscribe` runs once with `this`, which is that same object, and `callback.onComplete()` still runs once afterwards. For a read-exception reply the trace is identical in both versions, because the receiver never looks at the intent to tell the two apart. In both cases the release still comes before the callback, so a callback that starts another logout does not have its fresh subscription removed.

The one assumption here is that `unsubscribe` drops every registration of an instance rather than one filter at a time. The field comment claims as much, and the method probably delegates to Android's local broadcast manager, whose unregister call removes a receiver together with all its filters. That is still worth checking in the wrapper before this goes in, because a wrapper that released filters singly would leave one subscription behind after the first reply.

Nothing changes for the rest of the program. `App` constructs a `LogoutManager` from the local intent system, the local broadcast receiver and an anonymous `Callback`, and neither the constructor nor the interface is touched. Sending twice before any reply still registers the same receiver again, just as it does now; I am not adding a guard for that, since it would be a behaviour change. The class comment and the field comment both need to say that a single unsubscribe ends both subscriptions, so the reason for the lone call is recorded where someone might be tempted to restore the second.

A test should pin down the sequence with a mocked broadcast receiver and intent system: two subscriptions with the same receiver instance, both before the send. It should then deliver one reply to the captured receiver and expect exactly one unsubscribe with that instance, followed by exactly one `onComplete`. Running it for both the completed and the exception reply covers the two outcomes, and a separate check against the real wrapper should confirm that a second reply for the same URI no longer reaches the callback.

@@ -3,7 +3,8 @@
  * arrives. sendLogoutRequest builds a LOGOUT payload whose self link is the logout URL. It
  * subscribes one receiver to both the read-completed and read-exception filters for that domain
  * and URI, then broadcasts the load-self intent. Either broadcast makes the receiver unsubscribe
- * and call Callback.onComplete, so success and failure end the same way.
+ * once, which ends both subscriptions, and call Callback.onComplete, so success and failure end
+ * the same way.
  */
 package com.dratetro.avidcentral.login.data.api.logout;
 
@@ -25,8 +26,8 @@
     private final LocalIntentSystem localIntentSystem;
     private final LocalBroadcastReceiver localBroadcastReceiver;
     /**
-     * One receiver instance serves both filters, so unsubscribing by this instance targets both
-     * subscriptions.
+     * Subscribes itself to both replies of the logout request. One instance serves both filters,
+     * so unsubscribing it once ends both subscriptions.
      */
     private final LogoutReceiver logoutReceiver = new LogoutReceiver();
     private final Callback callback;
@@ -38,31 +39,24 @@
     }
 
     public void sendLogoutRequest() {
-        //Build self intent
         Uri logoutUri = Uri.parse(URIUtils.buildUrl(LoginApi.LOGOUT_PATH));
+        LocalIntent logoutIntent = buildLogoutIntent(logoutUri);
+
+        //Subscribe before sending, so that the receiver is in place when the reply arrives
+        logoutReceiver.subscribeToReplies(logoutUri);
+        localIntentSystem.sendBroadcast(logoutIntent);
+    }
+
+    /**
+     * Builds the load-self intent whose payload carries the logout URL as its self link.
+     */
+    private LocalIntent buildLogoutIntent(Uri logoutUri) {
         IntentPayload intentPayload = IntentPayloadSystem
                 .newBuilder()
                 .setDomainType(LoginDomainTypes.LOGOUT)
                 .addSelfLink(logoutUri)
                 .build();
-        LocalIntent localIntent = LocalIntentSystem.createLoadSelfIntent(intentPayload);
-
-        //Subscribe to receivers
-        localBroadcastReceiver.subscribe(logoutReceiver,
-                LocalBroadcastReceiver.createReadDataCompletedIntentFilter(
-                        LoginDomainTypes.LOGOUT, logoutUri));
-
-        localBroadcastReceiver.subscribe(logoutReceiver,
-                LocalBroadcastReceiver.createReadDataExceptionIntentFilter(
-                        LoginDomainTypes.LOGOUT, logoutUri));
-
-        //Send logout request intent
-        localIntentSystem.sendBroadcast(localIntent);
-    }
-
-    private void unsubscribeLogoutReceivers() {
-        localBroadcastReceiver.unsubscribe(logoutReceiver);
-        localBroadcastReceiver.unsubscribe(logoutReceiver);
+        return LocalIntentSystem.createLoadSelfIntent(intentPayload);
     }
 
     /**
@@ -78,8 +72,21 @@
         public void onReceive(Context context, Intent intent) {
             // Unsubscribes before the callback runs, so later broadcasts for this URI no longer
             // reach this receiver.
-            unsubscribeLogoutReceivers();
+            localBroadcastReceiver.unsubscribe(this);
             callback.onComplete();
+        }
+
+        /**
+         * Listens for both outcomes of the logout request: read completed and read exception.
+         */
+        private void subscribeToReplies(Uri logoutUri) {
+            localBroadcastReceiver.subscribe(this,
+                    LocalBroadcastReceiver.createReadDataCompletedIntentFilter(
+                            LoginDomainTypes.LOGOUT, logoutUri));
+
+            localBroadcastReceiver.subscribe(this,
+                    LocalBroadcastReceiver.createReadDataExceptionIntentFilter(
+                            LoginDomainTypes.LOGOUT, logoutUri));
         }
     }
 }
